Each time the trip list screen hands over its trips, every visible card is redrawn, even when one trip changed status or nothing changed at all. Only cards whose displayed details differ should be updated, with trips that arrive, leave or change place appearing as such. Buttons must always act on the most recently supplied trip, even on a card that was not redrawn, and do nothing on a card that is leaving. It is fine that later changes to the supplied list appear only when it is handed over again, and that a trip missing its start, end or status fails at hand-over.

The present setData stores the caller's list in array and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. For a list that follows live trips this is the wrong granularity, because the usual event is one trip moving from waiting to in-trip, or one trip joining or leaving.

Two trips show the cost. Suppose ids 7 and 9 are both waiting, and the next list has 7 in-trip and 9 unchanged. Today both cards are bound again, and the RecyclerView cannot tell that 9 was untouched. With a comparison by trip id, 7 is reported as changed and 9 is left alone. If the next list is 7, 8, 9, the comparison reports one insertion at position 1, where today it is another complete rebind.

DiffUtil is the natural tool, since it belongs to the same RecyclerView support library the adapter already builds on. It needs to know whether two entries are the same trip and whether they look the same. The trip id answers the first question, and it is already what clickCancelTrip receives. The second has to cover exactly what bind draws: two addresses, the code, the passenger name and whether the status is the in-trip code.

The trap is what to compare against. The adapter currently keeps the caller's own list, and I know that TripFollowListActivity passes its models straight to setData. If that screen ever changes a model in place, or refills the same list and passes it again, the old and new sides would be the same objects. A comparison would then find no difference and the screen would go stale, which notifyDataSetChanged never allows. So I cannot simply diff the two model lists.

That is why I copy the displayed values into a small Row when setData runs. Each Row keeps the model for the listener, the id for matching, the four texts and the in-trip flag. If the caller flips the status of trip 7 inside the same object and calls setData again, the old Row still says false and the new one says true, so the change is found.

Binding also has to draw from the Row and not from the live model. Otherwise a model altered between two setData calls could be drawn with one value while the Row remembers another, and if it were altered back the comparison would see nothing while the card still showed the middle value. Drawing the copied texts and flag keeps the card and the remembered state in step.

The click handlers are the second trap. Today each one captures the model given to bind, which is safe only because every setData rebinds. Once an unchanged card is skipped, its handler would keep the older object. If a refreshed trip 9 looks identical but carries other data, clickCallPassenger would receive the outdated one. The handlers therefore ask for the trip at the card's current adapter position when the tap happens.

That lookup can yield no position, for instance while a removed card is fading out. In that case I ignore the tap, since cancelling or calling for a trip that has just left the list is not something the driver should trigger. For a valid position the choice between clickShowTrip and clickCallPassenger still follows the model's status at tap time, as it does now, and cancelling still passes only the id.

I considered ListAdapter, which wraps the same algorithm. It compares the submitted objects themselves, so it would still need copied rows, and it finishes its work in the background, so the new list would not be in place when setData returns. Calling DiffUtil directly keeps setData synchronous and leaves the superclass alone. The work does run on the calling thread, but a driver's list of followed trips is probably short, so I accept that.

A few matching cases deserve care. The id is held as Object, so the matching does not depend on its exact type, and a null id matches nothing, which makes such a trip a removal plus an insertion and never a mistaken match. Texts go through TextUtils.equals, so a missing name or code compares safely. A move between two statuses that are both other than the in-trip code counts as no visible change, which is right because both take the yellow branch, and the tap lookup still returns the newest model.

Some behaviour shifts for the caller. Because the rows are copied, adding to the list after setData has no effect until setData is called again. All rows are read at that moment, so a trip without a start, an end or a status fails inside setData, where today it fails only once its card is bound. The existing comments already demand non-null values there, so I treat this as the same contract checked earlier, and I move the remark about addresses to where they are now read.

The visible motion changes as well. With precise notifications the RecyclerView's item animator can fade, slide or cross-fade the affected cards. A trip inserted above the first visible card may also stay above the viewport, because the list tends to hold on to the card it was showing. That seems better for someone about to tap a button than having the cards shift under the finger.

The order inside setData matters. The comparison runs against the old rows, then array is replaced, and only then are the updates dispatched, so the size and the contents agree with the notifications the RecyclerView receives. The field still starts as an empty list, which means the first call is reported as plain insertions and needs no special case.

A test should register an adapter data observer and pin the notifications: ids 7 and 9 with only 7 changing status give one change at position 0, an identical second list gives none, and 7, 8, 9 after 7, 9 gives one insertion at position 1. A further case should alter a model in place and pass the same list again, expecting a change. The last should hand over a new but identical-looking object for 9 and check that tapping its action button delivers that new object to the listener.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with one card per TripDataOutModel and styles each card by whether the
  * trip's status equals Constant.PUBLIC_CODE_STATUS_TRIPING. A screen creates the adapter with its
  * Activity, registers an IClickTripList through setListiner, and pushes rows through setData,
- * which redraws the whole list. Each ViewHolder applies its font once when it is created. Every
- * bind rewires the click handlers, so a tap goes straight to the listener with the bound trip or
- * its id.
+ * which updates only the cards that differ. Each ViewHolder applies its font once when it is
+ * created. Every bind rewires the click handlers, and a tap hands the listener the trip that the
+ * latest setData placed at that card, or its id.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,9 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setData runs; setData replaces this
-     * reference with the caller's list.
-     */
-    private List<TripDataOutModel> array = new ArrayList<>();
+     * reference with rows copied from the caller's list.
+     */
+    private List<Row> array = new ArrayList<>();
     private Activity activity;
     private Typeface typeface;
     /**
@@ -54,12 +56,38 @@
     }
 
     /**
-     * The list must not be null, because getItemCount reads its size; notifyDataSetChanged rebinds
-     * every visible row.
+     * The list must not be null, because every trip in it is copied into a row. Cards are matched
+     * by trip id, and only those that are new, gone, moved or drawn differently are updated.
      */
     public void setData(List<TripDataOutModel> array) {
-        this.array = array;
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.array;
+        final List<Row> newRows = new ArrayList<>(array.size());
+        for (TripDataOutModel m : array) {
+            newRows.add(new Row(m));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).isSameTrip(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+            }
+        });
+        this.array = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +109,41 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * What one card shows, copied when setData runs. Comparing copies instead of models also finds
+     * a change the caller made inside a model it had passed before.
+     */
+    private static class Row {
+        private final TripDataOutModel trip;
+        private final Object tripId;
+        private final CharSequence source, des, code, name;
+        private final boolean inTrip;
+
+        private Row(TripDataOutModel m) {
+            trip = m;
+            tripId = m.getTripId();
+            // Both getstartTrip and getendtrip must return non-null objects here, since their
+            // addresses are read directly. The status must be non-null too.
+            source = Util.convertNumberEnTofa(m.getstartTrip().getAddress());
+            des = Util.convertNumberEnTofa(m.getendtrip().getAddress());
+            code = m.getTripIdDsc();
+            name = m.getPassengerFullName();
+            inTrip = m.getTripStatus().equals(Constant.PUBLIC_CODE_STATUS_TRIPING);
+        }
+
+        private boolean isSameTrip(Row other) {
+            return tripId != null && tripId.equals(other.tripId);
+        }
+
+        private boolean looksLike(Row other) {
+            return inTrip == other.inTrip
+                    && TextUtils.equals(source, other.source)
+                    && TextUtils.equals(des, other.des)
+                    && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(name, other.name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +181,15 @@
         }
 
 
-        public void bind(TripDataOutModel m) {
-            // Both getstartTrip and getendtrip must return non-null objects here, since their
-            // addresses are read directly.
-            tvSource.setText(Util.convertNumberEnTofa(m.getstartTrip().getAddress()));
-            tvDes.setText(Util.convertNumberEnTofa(m.getendtrip().getAddress()));
-            tvCode.setText(m.getTripIdDsc());
-            tvName.setText(m.getPassengerFullName());
-            // The status must be non-null. Any value other than the in-trip code, including
-            // unknown ones, takes the else branch: yellow background, visible cancel button and
-            // the call-passenger label.
-            if (m.getTripStatus().equals(Constant.PUBLIC_CODE_STATUS_TRIPING)) {
+        public void bind(Row row) {
+            // Only copied values are drawn, so the card always matches what setData compares.
+            tvSource.setText(row.source);
+            tvDes.setText(row.des);
+            tvCode.setText(row.code);
+            tvName.setText(row.name);
+            // Any status other than the in-trip code, including unknown ones, takes the else
+            // branch: yellow background, visible cancel button and the call-passenger label.
+            if (row.inTrip) {
                 tvTitle.setText(activity.getString(R.string.str_progress_in_trip));
                 rvOne.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen6));
                 btnCancel.setVisibility(View.GONE);
@@ -140,10 +201,14 @@
                 btnAction.setText(activity.getString(R.string.str_call_passenger));
             }
 
-            // The status is read again at tap time from the same model. An in-trip card opens the
-            // trip via clickShowTrip, and any other card goes to clickCallPassenger, matching the
-            // label chosen above.
+            // The trip is looked up at tap time, because a card that looks the same is not bound
+            // again when setData brings a newer model. An in-trip card opens the trip via
+            // clickShowTrip, and any other card goes to clickCallPassenger.
             btnAction.setOnClickListener(v -> {
+                TripDataOutModel m = getCurrentTrip();
+                if (m == null) {
+                    return;
+                }
                 if (m.getTripStatus().equals(Constant.PUBLIC_CODE_STATUS_TRIPING)) {
                     listiner.clickShowTrip(m);
                 } else {
@@ -153,8 +218,21 @@
 
             // Only the trip id is passed on. The button is GONE for in-trip cards, so in practice
             // this fires only for waiting ones.
-            btnCancel.setOnClickListener(v -> listiner.clickCancelTrip(m.getTripId()));
-
+            btnCancel.setOnClickListener(v -> {
+                TripDataOutModel m = getCurrentTrip();
+                if (m != null) {
+                    listiner.clickCancelTrip(m.getTripId());
+                }
+            });
+
+        }
+
+        /**
+         * Returns null when the card no longer has a place in the list, such as while it fades out.
+         */
+        private TripDataOutModel getCurrentTrip() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : array.get(position).trip;
         }
 
     }
